When an avatar URL is set but its image cannot be loaded, for example because the link is dead or the device is offline, AvatarImageView ends up blank. The user then sees an empty space, even though the view knows a username or account and already shows a text avatar when no URL is set. A failed image load should end with that same text avatar, using the name and the view size that apply when the failure arrives. Successful loads and views without a URL should look as they do today.

initAvatar has two outcomes. If avatar is empty, it puts a text drawable from getDefaultDrawable on the view. Otherwise it starts a Glide load with an override size, a center crop and rounded corners, and hands the result to into(this). Nothing in that chain says what happens when the load fails: the request options contain only override and transform, with no error drawable and no listener. Glide's standard image view target then sets the error drawable, which is null here, so the view is left empty.

The gap matters because the fallback already exists and has its data at hand. Take a view with username "Alice" and an avatar URL that returns a 404. Under the present lines the view stays blank once the load fails, whereas the same view with no URL shows "ce", the last two characters of the name. With the new lines the failed load also ends in "ce". A view with a URL is therefore never worse off than one without.

The obvious fix is to pass a drawable to error() on the RequestOptions. I decide against it because that drawable has to be built when the request starts, and a request can start before the view is measured; the mWidth fallback of 300 exists for exactly that case. A text drawable built then would use font size 80 and a fixed 320 by 320 size, whatever size the view gets later. It would also be a new object on every call, so Glide could no longer treat two otherwise identical requests for this view as equivalent.

Instead I build the text at the moment of failure. I pass into() a small DrawableImageViewTarget for this view and override onLoadFailed. The override calls super first, so Glide's own cleanup of the previous resource still runs, and then shows the text avatar. Suppose the load starts before layout and fails after the view has been measured at 600 pixels. The font size is then 200 and the drawable takes its bounds from the view, whereas a drawable prepared at the start would have kept size 80.

Both paths need the same choice between the measured and the unmeasured case, so I move it out of initAvatar into showDefaultAvatar. The empty-avatar branch calls that method, and so does onLoadFailed. The calls to getDefaultDrawable keep their arguments: measuredWidth / 3 with -1 for width and height when the view is measured, and 80, 320, 320 when it is not. A view without a URL therefore gets the same drawable as now.

The success path should not change either. For a Drawable request, into(ImageView) creates a DrawableImageViewTarget itself, and the scale type transformation it might add is skipped here because transform is already set. The target keeps its request on the view, so a later load into the same view still replaces the earlier one. That matters when views are reused in a list: a replaced request is cancelled, and its failure does not draw over the newer avatar.

Some edge cases remain. If both username and account are empty, the failed load gives the same text drawable without characters that a view without a URL gets, which is still better than a blank view. If the name changes while a load is running, showDefaultAvatar reads the fields at failure time and so uses the current name. Emptying avatar does not cancel a load already under way. If that load fails, it only shows the text avatar again; if it succeeds, it can still replace the text, as it can today, and I leave that as a separate matter.

A test should load a URL that is certain to fail and check that the view ends with a TextDrawable, not a null drawable. It should do this once before layout and once on a measured view, because the two cases take different branches. A second check should confirm that a successful load still shows the image, and a third that an empty avatar shows the text without any load. The header comment says the text appears only when no URL is set, so I extend it to cover a failed load as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a user avatar, either an image URL loaded through Glide with center crop and rounded
- * corners or, when no URL is set, a rounded-rectangle text drawable made from the last two
- * characters of the username or account. XML attributes seed the fields, and each setter stores
- * its value and then rebuilds the image, so the most recent call decides what is displayed.
+ * corners or, when no URL is set or its image fails to load, a rounded-rectangle text drawable
+ * made from the last two characters of the username or account. XML attributes seed the fields,
+ * and each setter stores its value and then rebuilds the image, so the most recent call decides
+ * what is displayed.
  */
 package com.ixvafen.base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.amulyakhare.textdrawable.TextDrawable
 
 class AvatarImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
@@ -90,14 +93,19 @@
             .endConfig().buildRoundRect(username, color, radius)
     }
 
+    // Shows the text drawable for the current name, sized from the view once it is measured.
+    private fun showDefaultAvatar() {
+        if (measuredWidth != 0) {
+            // The font is a third of the measured width, so a 240px view gets size 80.
+            setImageDrawable(getDefaultDrawable(username, account, measuredWidth / 3, -1, -1))
+        } else {
+            setImageDrawable(getDefaultDrawable(username, account, 80, 320, 320))
+        }
+    }
+
     private fun initAvatar() {
         if (TextUtils.isEmpty(avatar)) {
-            if (measuredWidth != 0) {
-                // The font is a third of the measured width, so a 240px view gets size 80.
-                setImageDrawable(getDefaultDrawable(username, account, measuredWidth / 3, -1, -1))
-            } else {
-                setImageDrawable(getDefaultDrawable(username, account, 80, 320, 320))
-            }
+            showDefaultAvatar()
         } else {
             var mWidth = measuredWidth
             // Before measurement, Glide is asked for a 300x300 image instead.
@@ -107,7 +115,14 @@
                 .apply(
                     com.bumptech.glide.request.RequestOptions().override(mWidth, mWidth)
                         .transform(CenterCrop(), RoundedCorners(radius))
-                ).into(this)
+                ).into(object : DrawableImageViewTarget(this@AvatarImageView) {
+                    // The text is built on failure rather than passed to error() up front, because
+                    // the load may start before the view is measured.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showDefaultAvatar()
+                    }
+                })
         }
     }
 
